The current view name goes stale when a view leaves the collection any way other than `removeView`. Examples are a plain `remove` call, or another container adopting the view through its own `add`. The name then points at a view that is no longer held, and `getCurRptView` returns null while views remain. However a view is removed, removing the current one should make the first remaining view current, or null when none remain.

Today the rule that picks a new current view lives only in `removeView`. It looks the view up by name, calls `remove`, and then compares the name with `getCurViewName()`. When they match, it sets the current name to the first remaining child, or to null. `remove(JetObject)` is public and does the real detaching. It calls `beforeRemoved`, clears the parent and drops the child from `children`, but it never touches `currentViewName`. `add` also calls `parent.remove(child)` on whichever container held the view before. So moving the current view into another views container goes through the bare `remove` and skips the reassignment. Any caller holding a view object rather than a name hits the same path.

Take views A, B and C with B current, and call `remove(B)` directly. At present `getCurViewName()` still returns "B", which `getAllViewNames()` no longer lists, and `getCurRptView()` returns null. After the fix, the current name becomes "A", the first remaining child, and `getCurRptView()` returns A. Removing A when it is current in a list of A, B and C still makes B current, exactly as `removeView` does today.

I see two options. I could copy the reassignment into `remove` as well, or move it there and let `removeView` simply delegate. Moving it keeps a single rule and avoids running it twice on the `removeView` path. Inside `remove` I decide whether the child is current by identity rather than by name. I capture `child == getCurRptView()` before the child is taken out of `children`, because afterwards the name may resolve to nothing. This also behaves better with duplicate names. Lookup returns the first match, so removing a later view that shares the current name does not disturb the current view. `removeView(name)` always removes the first match, which is exactly what `getCurRptView` would return for that name. For that path the outcome is therefore the same as the old name comparison.

Edge cases: when no current name is set, `getCurRptView()` returns null, so `wasCurrent` is false and nothing changes. Removing a child that is not held still returns null and leaves the current name alone. Removing the last view sets the current name to null, as before. The only change a caller can notice is that `remove`, and so cross-container `add`, now updates the current view name. `removeView` keeps its return value and its effect. The comment in `removeView` that describes the check after removal moves with the logic into `remove`.

A test should hold three views and make the middle one current. It should call `remove` on that view object and expect the first view to become current. It should also add the current view to a second views container and check that the first container's current name moves on. Finally it should remove the only view and expect a null current name, and remove a non-current view and expect the current name unchanged.

@@ -48,13 +48,8 @@
     /** Removes the named view; the first remaining view becomes current if it was current. */
     public JetRptView removeView(String name) {
         JetRptView view = getRptView(name);
-        if (view != null) {
+        if (view != null)
             remove(view);
-            // This is checked after the removal. With views A, B and C and A current, removing A
-            // makes B current.
-            if (name.equals(getCurViewName()))
-                setCurrentViewName(children.size() > 0 ? ((JetRptView) children.elementAt(0)).getInstName() : null);
-        }
         return view;
     }
 
@@ -107,9 +102,15 @@
 
     public JetObject remove(JetObject child) {
         if (children.contains(child)) {
+            // Whether the child is current is decided before the removal, since afterwards its name
+            // may find nothing or another view of the same name.
+            boolean wasCurrent = child == getCurRptView();
             child.beforeRemoved();
             child.setParent(null);
             children.removeElement(child);
+            // With views A, B and C and A current, removing A makes B current.
+            if (wasCurrent)
+                setCurrentViewName(children.size() > 0 ? ((JetRptView) children.elementAt(0)).getInstName() : null);
             return child;
         }
         return null;
